A non-looping sprite such as an explosion cannot be replayed cleanly. Resetting it to frame 0 keeps the old frame clock, so after a long pause the first update jumps straight past frame 0. Callers need a way to replay an animation from its first frame.

Today the only way to bring a finished sprite back is updateCurrentFrame, which sets the frame and clears dispose but leaves lastFrameTimeMs alone. The clock only starts fresh while lastFrameTimeMs is 0, and it is 0 only after initialize. A disposed explosion probably stops being updated, so when a caller sets frame 0 and calls update again, elapsedMs is large. The "longer gap" branch then resets the clock to gameTimeMs and advances the frame in the same call.

For example, take fps 10, so framePeriodMs is 100. The sprite finishes at 1000 ms and is reset with updateCurrentFrame(0). At 5000 ms, elapsedMs is 4000, which is at least 200, so lastFrameTimeMs becomes 5000 and the frame moves to 1. Frame 0 is never shown for its own period.

I could change updateCurrentFrame to zero the clock as well. That would change what current callers get. One caller picks a middle frame with updateCurrentFrame(frameCount / 2) and then steps frames by hand. Another uses it as a digit selector on a sprite it only draws. Neither needs the clock touched, and I do not want to change their timing.

Instead I will add a separate restart. It puts the sprite back in the state initialize leaves it in, apart from the bitmap and its settings: frame 0, dispose false, and lastFrameTimeMs 0. The existing zero sentinel in update then does the right thing. With restart at 1000 ms and update at 5000 ms, the update only sets lastFrameTimeMs to 5000 and returns, so frame 0 stays until 5100 ms. A looping sprite restarts the same way, and restart never touches bitmap, frameCount or loop.

The update comment says that the first call only starts the clock. I will amend it to say the first call after a restart starts it too. Nothing else has to change, and existing callers behave exactly as before.

A test should pin down three things. After finishing a non-looping sprite and calling restart, isDispose returns false. The next update at any time leaves frame 0 in place. One frame period later the sprite moves to frame 1.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Moves on at most one frame when a frame period has passed since the last frame. The first
-	 * call only starts the clock, and after a longer gap (e.g. a pause) the clock restarts instead
-	 * of catching up.
+	 * call, and the first after restart(), only starts the clock, and after a longer gap (e.g. a
+	 * pause) the clock restarts instead of catching up.
 	 * @param advance false keeps the current frame and only keeps the clock running
 	 */
 	public void update(long gameTimeMs, boolean advance) {
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Plays the animation again from its first frame, as if newly initialized: the sprite is no
+	 * longer disposed and the next update only starts the clock, so the first frame is shown for
+	 * a full frame period even after a long gap since the last update.
+	 */
+	public void restart() {
+		currentFrame = 0;
+		lastFrameTimeMs = 0;
+		dispose = false;
+	}
+
+	/**
 	 * Next frame: a looping sprite wraps, one that does not loop is disposed on its last frame.
 	 */
 	public void increaseCurrentFrame() {
